When operations withdraw a promotion by leaving its switch without a value, the cached html page for it stays on the device indefinitely. The resource sync should remove a cached promotion page whose switch is empty, so withdrawn content does not linger. Pages with a switch value behave as before.

For each of the two promotion pages, the sync only asks whether something needs to be fetched. If guide.html exists, it hashes the file, compares the hash with the value saved under H5DialogMd5, and requests a new copy only when they differ and promotionAfterRegister has a value. kyhindextpromotion.html follows the same pattern with H5KyhDialogMd5 and kyhIndexPromotionUrl. An empty switch therefore just suppresses the download. Nothing in these checks reacts to a page that is on disk but no longer has an address behind it.

Take guide.html on disk with a matching saved md5 and an empty promotionAfterRegister. Today the file is read and hashed, the comparison fails to trigger anything, and the file stays. If the md5 differs instead, the switch test stops the request and the file stays again. With the change, both cases delete the page without hashing it. When the switch holds an address, the outcome is what it is now: a differing md5 leads to a request, a matching one does nothing, and an absent page is fetched.

I put the withdrawal test ahead of the md5 branch and phrase it as the negation of the same StringUtils.isNotEmpty check the download uses, so "has a value" means one thing throughout. That makes the switch test inside the md5 condition redundant, so it goes. Emptying the whole cache would be too blunt, since one promotion can be withdrawn while the other still runs. I leave the saved md5 alone: once the page is gone, a switch that regains a value goes through the absent-page branch, which does not consult it.

The main risk is a sync that runs before switch values are loaded, because a live page would then be removed. It would be fetched again on a later sync with the value present, but the load order still has to be checked. ZipDownloadCallback also requests both pages using the same switches, so it is worth confirming that an empty address there does not bring a file back. Tests should pin down, for each page, that an empty switch removes the file and requests nothing, that one page's removal leaves the other alone, and that a set switch with a matching md5 keeps the file.

@@ -137,13 +137,16 @@
         // promotion page check.
         try {
             File guideFile = new File(CacheDirs.getCacheDir(StorageScope.SYS_OMS), "guide.html");
-            if (guideFile.exists()) {
+            if (guideFile.exists()
+                    && !StringUtils.isNotEmpty((CharSequence) OmsConfig.getSwitchValue("promotionAfterRegister"))) {
+                // A switch without a value means the promotion was withdrawn, so its cached page
+                // is removed. The page is fetched again once the switch has a value.
+                FileUtils.deleteFile(guideFile);
+            } else if (guideFile.exists()) {
                 String fileMd5 = EncodeUtils.md5(FileUtils.readBytes(guideFile));
                 // H5DialogMd5 holds the md5 saved for the last guide.html. A different value, or
-                // none (default empty string), triggers a request when the promotionAfterRegister
-                // switch has a value.
-                if (!BillCache.getInstance().getString("H5DialogMd5", "").equals(fileMd5)
-                        && StringUtils.isNotEmpty((CharSequence) OmsConfig.getSwitchValue("promotionAfterRegister"))) {
+                // none (default empty string), triggers a request.
+                if (!BillCache.getInstance().getString("H5DialogMd5", "").equals(fileMd5)) {
                     downloadHtmlResource(OmsConfig.getSwitchValue("promotionAfterRegister"),
                             CacheDirs.getCacheDir(StorageScope.SYS_OMS).getAbsolutePath(), "guide.html", "H5DialogMd5");
                     StatAgent.sendEventNoMessage("start_html_download");
@@ -156,10 +159,12 @@
             // Same rule as for guide.html, using the kyhIndexPromotionUrl switch and the
             // H5KyhDialogMd5 key.
             File promotionFile = new File(CacheDirs.getCacheDir(StorageScope.SYS_OMS), "kyhindextpromotion.html");
-            if (promotionFile.exists()) {
+            if (promotionFile.exists()
+                    && !StringUtils.isNotEmpty((CharSequence) OmsConfig.getSwitchValue("kyhIndexPromotionUrl"))) {
+                FileUtils.deleteFile(promotionFile);
+            } else if (promotionFile.exists()) {
                 String fileMd5 = EncodeUtils.md5(FileUtils.readBytes(promotionFile));
-                if (!BillCache.getInstance().getString("H5KyhDialogMd5", "").equals(fileMd5)
-                        && StringUtils.isNotEmpty((CharSequence) OmsConfig.getSwitchValue("kyhIndexPromotionUrl"))) {
+                if (!BillCache.getInstance().getString("H5KyhDialogMd5", "").equals(fileMd5)) {
                     downloadHtmlResource(OmsConfig.getSwitchValue("kyhIndexPromotionUrl"),
                             CacheDirs.getCacheDir(StorageScope.SYS_OMS).getAbsolutePath(), "kyhindextpromotion.html",
                             "H5KyhDialogMd5");
